The scale setup tests cover too narrow a path. Where two scales are bound, only the one bound first is ever unbound. The guide's Wi-Fi step is only run for the first scale, and success is only checked after a wrong password. The target weight is picked exactly once before Done. Faults that mix up two scales, or that depend on a first pick or a first try, would go unnoticed. Please cover the second scale in both flows, a right password at once, a weight picked again and a weight left alone. Keep every present check.

The present tests each follow one route through the setup flow, and the routes favour the first scale. The two-scale test binds MAC and then OTHER, opens the row of MAC in My devices, and finally expects the cloud list to hold OTHER alone, with change type 2 for MAC and 0 for OTHER. The roles never swap, so the scale to go is always the one bound first.

That leaves a plausible fault uncovered. Suppose the details screen ignored which row was tapped and always worked on the first binding. Today the tap is on MAC, the first binding is MAC, and every assertion holds. With the roles swapped, the tap is on OTHER, the faulty screen unbinds MAC, and the check that the single cloud entry is MAC fails because the entry is OTHER.

The same bias shows in the network part of the first test. It binds MAC, lets a wrong password fail, and then types "secret" and waits for the connected toast with MAC in it. Success is therefore only ever observed as a second attempt on the first scale. A join that only works after a failed attempt has set something up would pass, and so would a guide that holds on to the first scale's code once a second one is bound.

The weight test has a narrower version of this gap. It starts from a stored 65, turns the wheels once to 7, 2 and 5, and expects 72.5 in the field and in the Weight column. It does not say what happens when the user changes their mind before Done, or when they accept the weight that is already there. Both are ordinary things to do on that screen.

I could copy the existing tests and change the constants, but the walk from the QR screen to the Wi-Fi step and the whole unbind sequence are long, and copies would drift apart. I prefer to turn the existing steps into shared ones and keep the original scenarios as callers of them. The statements in the old tests are mostly the right statements already; they only have MAC, OTHER and the wheel values baked in.

For the unbind I take the two roles as arguments, gone and kept, and leave the binding order fixed as MAC then OTHER. The order has to stay fixed, because swapping it along with the roles would once more unbind the first-bound scale and prove nothing new. With gone as MAC and kept as OTHER the checks are exactly those of today. With gone as OTHER and kept as MAC, the cloud must still return 100 with one entry, now MAC, and the change types must be 2 for OTHER and 0 for MAC.

The My devices check at the end follows the same roles. It still asserts that one row remains, and then looks for the row of the kept scale rather than always for OTHER. The cloud and the phone thus have to agree on which scale survived in both directions.

For the guide I move the target step and the dialog after Done into one walk that returns the Wi-Fi step. It keeps the check that the "decode" extra equals the scanned text, and both type checks on the screens. That extra matters more with two scales: after binding MAC and then OTHER, the second QR screen must lead to a target step holding the text with OTHER in it, and a leftover text from the first scan fails there, before any network is involved.

The join check becomes shared as well, with the address and the simulated scale passed in. For the present scenario the expected toast is still the connected text, a space and MAC; for the new one it is the same text with OTHER. In the new scenario only OTHER is in reach and "secret" is typed first, so one run covers both the second scale and immediate success. I keep the wait for the password dialog to close and the assertion that the scale's network is "HomeNet", since the toast alone would not prove that the scale joined.

I also want the new guide scenario to pin the bindings themselves. After two scans the server should have counted 2 bind requests for the user, and My devices should list 2 rows, one for each address. I assert the count straight after the scans, before anything else runs. I do not assert a stored position for the second scale: the first test expects 1 for MAC, but what OTHER should get is not settled by these tests, and a guess would be worse than silence.

For the weight, picking becomes a step that takes the tens, ones and tenths. It has to reset Method.lastClickTime each time, not only once, because the screen drops double taps and the second opening of the picker would otherwise be at risk of being swallowed. The result still has to be handed to the target screen by hand on every pick, since Robolectric does not carry it across.

The second pick uses 5, 8 and 5, which gives 5*10 + 8 + 0.5 = 58.5. The field should read "72.5" after the first pick and "58.5" after the second, and the column should hold 58.5 after Done. I choose a lower value on purpose, so that code which kept the larger or the earlier weight is caught. Halves are exact as floats, so the text comparison does not hinge on rounding. Where nothing is picked, Done should leave 65 in the column; a screen that saved zero or some default from an untouched picker fails there.

The text of the QR code is written out separately in each test today. Since more scenarios need it, and for either address, I build it in one place from the address. The result for MAC is the same string as before, character for character, so what gets scanned in the existing cases does not change. Reading the saved weight also moves into one place with the same query and the same requirement that a row exists, and the tolerance of 0.01 stays at each assertion.

Two comments need care. The opening description says that the tests continue from the activity the scan returns, and it should now tell readers about the shared steps. The note on the constants calls OTHER the second scale in the two-scale test, which stops being true once more than one test binds two. The existing test names stay, so each still stands for the scenario it describes. The new cases assume that the app treats both scales alike, which I believe holds but which still has to be confirmed by running them.

@@ -4,9 +4,10 @@
  * starts the server, points the app at it and reports a Wi-Fi connection to "HomeNet"; tearDown
  * cancels the LoopControl timer, empties the static Hs6Scale.inReach and stops the server so no
  * state carries into the next test. bindByCode walks from the menu to the QR screen, feeds it a
- * generated camera frame through showCode and waits for the bind-success dialog. The tests
- * continue from the activity it returns, and changeType reads back the change type that the
- * download timer and the unbind write.
+ * generated camera frame through showCode and waits for the bind-success dialog. wifiStepAfter
+ * goes on from the activity it returns to the guide's Wi-Fi step, and unbindOneOfTwo runs the
+ * two-scale unbind for whichever scale is to go. changeType reads back the change type that the
+ * download timer and the unbind write, and savedWeight the target weight that Done stores.
  */
 package com.ellelor.device;
 
@@ -71,7 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Hs6WifiJobsTest {
 	/**
-	 * Address of the scale the tests bind; OTHER is the second scale in the two-scale test.
+	 * Address of the scale the tests bind first; OTHER is the second scale where a test needs two.
 	 */
 	private static final String MAC = "ACCF23A1B2C3";
 	private static final String OTHER = "ACCF2311AA22";
@@ -205,12 +206,43 @@
 		return capture;
 	}
 
+	/**
+	 * The text in a scale's QR code: the model, the mac and logicver. The guide passes the same
+	 * text to later steps as the "decode" extra.
+	 */
+	private static String codeOf(String mac) {
+		return "model:HS6 mac:" + mac + " logicver:1.0.2";
+	}
+
+	/** From the QR screen on: the target weight step with the scanned code, Done, its dialog; the Wi-Fi step. */
+	private static Activity wifiStepAfter(Activity capture, String decode) throws Exception {
+		Activity target = DevicesUiSupport.next(capture);
+		assertTrue(target instanceof DeviceGuide_HS6_HS5S_3);
+		assertEquals(decode, target.getIntent().getStringExtra("decode"));
+
+		target.findViewById(R.id.btnDone).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Activity wifiStep = DevicesUiSupport.next(target);
+		assertTrue(wifiStep instanceof DeviceGuide_HS6_HS5S_4);
+		return wifiStep;
+	}
+
+	/** Types the right password and waits until the guide reports this scale as connected. */
+	private static void joinHomeNet(Activity wifiStep, String mac, Hs6Scale scale) throws Exception {
+		passNetwork(wifiStep, "secret");
+		String joined = wifiStep.getString(R.string.connected) + " " + mac;
+		// Success is the connected toast naming the mac and the password dialog closed; both are
+		// polled because the join is asynchronous.
+		DevicesUiSupport.waitFor(() -> joined.equals(ShadowToast.getTextOfLatestToast())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("HomeNet", scale.network);
+	}
+
 	@Test
 	public void scanBindsTheScaleThenTheGuidePassesTheNetworkOnToIt() throws Exception {
 		MainActivity main = DevicesUiSupport.startMain();
-		// The QR text carries the model, the mac and logicver; the guide passes the same text to
-		// later steps as the "decode" extra.
-		String decode = "model:HS6 mac:" + MAC + " logicver:1.0.2";
+		String decode = codeOf(MAC);
 		Activity capture = bindByCode(main, decode);
 		// Exactly one bind request for the user reached the server.
 		assertEquals(1, server.count("User_netdevice_Bind", DevicesUiSupport.USER));
@@ -221,15 +253,7 @@
 		assertEquals("HS6", local.getString(0));
 		assertEquals(1, local.getInt(1));
 
-		Activity target = DevicesUiSupport.next(capture);
-		assertTrue(target instanceof DeviceGuide_HS6_HS5S_3);
-		assertEquals(decode, target.getIntent().getStringExtra("decode"));
-
-		target.findViewById(R.id.btnDone).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		final Activity wifiStep = DevicesUiSupport.next(target);
-		assertTrue(wifiStep instanceof DeviceGuide_HS6_HS5S_4);
+		final Activity wifiStep = wifiStepAfter(capture, decode);
 		// A scale in reach that only joins "HomeNet" with the password "secret".
 		Hs6Scale scale = new Hs6Scale(MAC, "HomeNet", "secret");
 		Hs6Scale.inReach.add(scale);
@@ -238,13 +262,7 @@
 		passNetwork(wifiStep, "wrong");
 		DevicesUiSupport.waitFor(() -> wifiStep.getString(R.string.ConnectFailed).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(scale.network);
-		passNetwork(wifiStep, "secret");
-		String joined = wifiStep.getString(R.string.connected) + " " + MAC;
-		// Success is the connected toast naming the MAC and the password dialog closed; both are
-		// polled because the join is asynchronous.
-		DevicesUiSupport.waitFor(() -> joined.equals(ShadowToast.getTextOfLatestToast())
-				&& !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("HomeNet", scale.network);
+		joinHomeNet(wifiStep, MAC, scale);
 
 		// The scale is in My devices now.
 		DevicesUiSupport.openMyDevices(main);
@@ -253,7 +271,29 @@
 	}
 
 	@Test
-	public void theTargetWeightPickedInTheGuideIsSaved() throws Exception {
+	public void theGuideOfASecondScalePassesTheNetworkOnToThatScale() throws Exception {
+		MainActivity main = DevicesUiSupport.startMain();
+		bindByCode(main, codeOf(MAC));
+		Activity capture = bindByCode(main, codeOf(OTHER));
+		// One bind request for each of the two scales.
+		assertEquals(2, server.count("User_netdevice_Bind", DevicesUiSupport.USER));
+
+		Activity wifiStep = wifiStepAfter(capture, codeOf(OTHER));
+		// Only the second scale is in reach, and the password is right the first time.
+		Hs6Scale scale = new Hs6Scale(OTHER, "HomeNet", "secret");
+		Hs6Scale.inReach.add(scale);
+		joinHomeNet(wifiStep, OTHER, scale);
+
+		// The second scale is listed beside the first one, not in its place.
+		DevicesUiSupport.openMyDevices(main);
+		LinearLayout scales = (LinearLayout) main.findViewById(R.id.linearlayout_added_hs);
+		assertEquals(2, scales.getChildCount());
+		DevicesUiSupport.rowOf(scales, MAC);
+		assertEquals("Core", DevicesUiSupport.rowOf(scales, OTHER).getText().toString());
+	}
+
+	/** The guide's target weight step, opened for a user whose stored weight is 65 kg. */
+	private static Activity targetStep() throws Exception {
 		// The unit is fixed before the screen opens so the weight shows without conversion.
 		AppsDeviceParameters.currentUserBean.getCurrentUserUnit().setWeightUnit(0); // kg
 		// A stored weight of 65 is what the target field starts from, shown as "65.0".
@@ -261,38 +301,85 @@
 		user.setUserName(DevicesUiSupport.USER);
 		user.setWeight(65f);
 		new DataBaseTools(RuntimeEnvironment.getApplication()).addData("TB_UserInfo", user);
-		Intent toTarget = new Intent().putExtra("type", "HS6").putExtra("decode", "model:HS6 mac:" + MAC + " logicver:1.0.2");
+		Intent toTarget = new Intent().putExtra("type", "HS6").putExtra("decode", codeOf(MAC));
 		Activity target = Robolectric.buildActivity(DeviceGuide_HS6_HS5S_3.class, toTarget).setup().get();
 		assertEquals("65.0", DevicesUiSupport.text(target, R.id.et_main_targetWeight));
-
+		return target;
+	}
+
+	/** Opens the weight picker from the target step, turns its wheels and hands the result back. */
+	private static void pickWeight(Activity target, int tens, int ones, int tenths) throws Exception {
 		Method.lastClickTime = 0; // the user waits a moment between taps (the screen drops double taps)
 		target.findViewById(R.id.rl_main_targetWeight).performClick();
-		// The picker's three wheels give tens 7, ones 2 and tenths 5, so the value becomes 7*10 +
-		// 2 + 0.5 = 72.5.
+		// The picker's three wheels give tens, ones and tenths, so 7, 2 and 5 become 7*10 + 2 +
+		// 0.5 = 72.5.
 		Activity picker = DevicesUiSupport.next(target);
-		((NumberPicker) picker.findViewById(R.id.numberpickerTen)).setValue(7);
-		((NumberPicker) picker.findViewById(R.id.numberpickerOne)).setValue(2);
-		((NumberPicker) picker.findViewById(R.id.numberpickerTenth)).setValue(5);
+		((NumberPicker) picker.findViewById(R.id.numberpickerTen)).setValue(tens);
+		((NumberPicker) picker.findViewById(R.id.numberpickerOne)).setValue(ones);
+		((NumberPicker) picker.findViewById(R.id.numberpickerTenth)).setValue(tenths);
 		picker.findViewById(R.id.btn_ok).performClick();
 		// Robolectric does not deliver results between activities, so the picker's result code and
 		// intent are passed into the target's onActivityResult by hand.
 		shadowOf(target).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** The user's stored weight, which is where Done puts the target. */
+	private float savedWeight() {
+		Cursor saved = db.query("TB_UserInfo", new String[]{"Weight"}, "UserName=?",
+				new String[]{DevicesUiSupport.USER}, null, null, null);
+		assertTrue(saved.moveToFirst());
+		float weight = saved.getFloat(0);
+		saved.close();
+		return weight;
+	}
+
+	@Test
+	public void theTargetWeightPickedInTheGuideIsSaved() throws Exception {
+		Activity target = targetStep();
+		pickWeight(target, 7, 2, 5);
 		assertEquals("72.5", DevicesUiSupport.text(target, R.id.et_main_targetWeight));
 		// Done writes the picked target into TB_UserInfo's Weight column, which is compared with a
 		// 0.01 tolerance because it is a float.
 		target.findViewById(R.id.btnDone).performClick();
-		Cursor saved = db.query("TB_UserInfo", new String[]{"Weight"}, "UserName=?",
-				new String[]{DevicesUiSupport.USER}, null, null, null);
-		assertTrue(saved.moveToFirst());
-		assertEquals(72.5f, saved.getFloat(0), 0.01f);
+		assertEquals(72.5f, savedWeight(), 0.01f);
+	}
+
+	@Test
+	public void theTargetWeightPickedLastIsTheOneSaved() throws Exception {
+		Activity target = targetStep();
+		pickWeight(target, 7, 2, 5);
+		assertEquals("72.5", DevicesUiSupport.text(target, R.id.et_main_targetWeight));
+		// The second pick is lower than both the first one and the stored weight.
+		pickWeight(target, 5, 8, 5);
+		assertEquals("58.5", DevicesUiSupport.text(target, R.id.et_main_targetWeight));
+		target.findViewById(R.id.btnDone).performClick();
+		assertEquals(58.5f, savedWeight(), 0.01f);
+	}
+
+	@Test
+	public void theStoredWeightStaysWhenNoneIsPicked() throws Exception {
+		Activity target = targetStep();
+		target.findViewById(R.id.btnDone).performClick();
+		assertEquals(65f, savedWeight(), 0.01f);
 	}
 
 	@Test
 	public void afterTheDownloadTimerOneOfTwoScalesIsUnboundFromItsDetails() throws Exception {
+		unbindOneOfTwo(MAC, OTHER);
+	}
+
+	@Test
+	public void afterTheDownloadTimerTheScaleBoundLastIsUnboundFromItsDetails() throws Exception {
+		unbindOneOfTwo(OTHER, MAC);
+	}
+
+	/** Binds MAC, then OTHER, downloads, and unbinds gone from its details; only kept is left. */
+	private void unbindOneOfTwo(String gone, String kept) throws Exception {
 		MainActivity main = DevicesUiSupport.startMain();
-		// Both scales are bound through the UI, so each has a local row and a cloud binding.
-		bindByCode(main, "model:HS6 mac:" + MAC + " logicver:1.0.2");
-		bindByCode(main, "model:HS6 mac:" + OTHER + " logicver:1.0.2");
+		// Both scales are bound through the UI, so each has a local row and a cloud binding. The
+		// order is the same whichever scale goes.
+		bindByCode(main, codeOf(MAC));
+		bindByCode(main, codeOf(OTHER));
 		// The download timer (after log-in, on resume) rebuilds the bindings from the cloud's.
 		LoopControl.getInstance().initLoopControl(main);
 		LoopControl.getInstance().startTimerLoop();
@@ -300,7 +387,7 @@
 
 		DevicesUiSupport.openMyDevices(main);
 		LinearLayout rows = (LinearLayout) main.findViewById(R.id.linearlayout_added_hs);
-		((LinearLayout) DevicesUiSupport.rowOf(rows, MAC).getParent().getParent()).getChildAt(0).performClick();
+		((LinearLayout) DevicesUiSupport.rowOf(rows, gone).getParent().getParent()).getChildAt(0).performClick();
 		// The details screen is two activity starts away from main.
 		Activity details = DevicesUiSupport.next(DevicesUiSupport.next(main));
 		assertTrue(details instanceof SettingMyDeviceDetailsHS6);
@@ -310,18 +397,18 @@
 		DevicesUiSupport.waitFor(details::isFinishing);
 
 		CommCloudHS6 cloud = new CommCloudHS6(main);
-		// 100 is the success code, and the cloud list must now hold only OTHER.
+		// 100 is the success code, and the cloud list must now hold only the kept scale.
 		assertEquals(100, cloud.Netdevices_of_User_Get(DevicesUiSupport.USER, AppsDeviceParameters.AccessToken, 50, 0));
 		assertEquals(1, cloud.Netdevices_HS6ReturnArr.size());
-		assertEquals(OTHER, cloud.Netdevices_HS6ReturnArr.get(0).getMAC());
+		assertEquals(kept, cloud.Netdevices_HS6ReturnArr.get(0).getMAC());
 		// The unbound scale's local row stays, with change type 2, while the other keeps 0.
-		assertEquals(2, changeType(MAC));
-		assertEquals(0, changeType(OTHER));
+		assertEquals(2, changeType(gone));
+		assertEquals(0, changeType(kept));
 		DevicesUiSupport.openMyDevices(main);
 		rows = (LinearLayout) main.findViewById(R.id.linearlayout_added_hs);
 		// My devices lists only the remaining scale; rowOf locates it.
 		assertEquals(1, rows.getChildCount());
-		DevicesUiSupport.rowOf(rows, OTHER);
+		DevicesUiSupport.rowOf(rows, kept);
 	}
 
 	/** The user's binding of this scale on the phone: its change type (-1 none). */
